TypeDesc mirrors the COM TYPEDESC, where the pointed-to type, the array descriptor and the hreftype share one union and vt decides which one is meaningful. The wrapper ignores that rule. Asking a user-defined type for its pointed-to type wraps the hreftype as if it were an address. A cached pointer target outlives a later hreftype write. Building a descriptor takes several separate calls.

The accessors should honour vt and never hand back stale or invalid wrappers. There should also be simple ways to build common descriptors and to reach the innermost element type of a pointer or array chain.

TypeDesc wraps a native TYPEDESC through an int handle. In that structure the lptdesc, lpadesc and hreftype members overlay each other, and vt picks the one that holds a real value. The present getters do not look at vt. getHRefType, getPtrTypeDesc and getArrayDesc each read their slot and build a result from whatever bits are there. The isPtr, isCArray, isSafeArray and isUserDefined helpers exist, but nothing in the class uses them to protect these reads.

Take a descriptor with vt set to VarType.USERDEFINED and hreftype 5. Today getPtrTypeDesc returns new TypeDesc(5, this). That wrapper passes checkValid, because its parent is valid, and the next getVt on it makes the native side read a TYPEDESC at address 5. getArrayDesc behaves the same way through ArrayDesc. The reverse case also misleads: on a VT_PTR descriptor, getHRefType quietly returns the low bits of a pointer. The same problem shows up when a pointer slot is zero. getPtrTypeDesc still wraps 0 with a non-null parent, so the guard in checkValid, which only rejects a zero mPtr when parent is null, does not catch it.

The cache has a second problem. setPtrTypeDesc stores newVal in ptrTypeDesc so the Java object stays reachable while the native struct points at it. getPtrTypeDesc returns that cached object without asking the native side again. If the caller then calls setHRefType, the union now holds the hreftype, yet the cache still returns the old TypeDesc. Release also leaves ptrTypeDesc set after the native struct has been freed.

I will make each getter check the discriminant first. getPtrTypeDesc returns null unless vt is PTR or SAFEARRAY. getArrayDesc returns null unless vt is CARRAY. In both, a zero native pointer also gives null instead of a wrapper around address 0. getHRefType has no null to return, so on anything other than USERDEFINED it throws IllegalStateException. I add that to its throws clause next to NullPointerException. Callers that read hreftype only for user-defined types, which is the only valid use, see no difference.

I thought about making the setters force vt, so that setHRefType would also set USERDEFINED. I decided against it. Code that builds a descriptor today sets vt and the payload in either order, and a setter that changes vt as a side effect would surprise anyone who sets SAFEARRAY and then assigns lptdesc. Instead, setHRefType clears ptrTypeDesc, because writing the union is exactly what makes the cache stale. release clears it as well. setPtrTypeDesc already replaces the cache, and setVt leaves the union untouched, so switching vt away and back leaves both the native pointer and the cached object valid.

The ordering in getPtrTypeDesc changes a little. It used to return the cache before checkValid ran. Now getVt runs first, which calls checkValid, so a released or orphaned descriptor throws NullPointerException instead of handing out a cached child. Together with release dropping the cache, a released object now behaves the same on every call.

Creating descriptors is also awkward today: construct, setVt, then set the payload. It is easy to set one without the other. I will add static factories next to the public constructor: forVt for plain types, pointerTo and safeArrayOf for the lptdesc forms, and userDefined for the hreftype form. They only call the existing constructor, setters and checkValid, so no new native entry points are needed. pointerTo and safeArrayOf call checkValid on their argument before linking it. A null argument therefore throws NullPointerException from the member call, and a released one throws it from checkValid, instead of writing 0 or a dead handle into lptdesc. The VarType constants are cast to short when passed to forVt. The comparisons in the file show they fit a short, but I cannot be sure they are declared as short, and a method call does not narrow an int constant on its own.

The last addition is getBaseTypeDesc. It follows PTR and SAFEARRAY through getPtrTypeDesc, and CARRAY through getArrayDesc and then ArrayDesc.getTDesc, until it reaches a descriptor that is none of these. That is what code reading a type library usually wants: for VT_PTR to VT_PTR to VT_USERDEFINED it wants the user-defined type so it can resolve the hreftype. ArrayDesc.getTDesc already returns a TypeDesc parented to the ArrayDesc, so the walk keeps the ownership chain intact and frees nothing. If a link is missing because the slot is zero, the walk stops and returns the deepest descriptor it reached. It also stops when a step returns the same object, which guards against the simple cycle created by setPtrTypeDesc(this). Longer cycles can only be built on purpose, and I leave them alone.

Example: userDefined(7) gives a descriptor with vt USERDEFINED and hreftype 7. Passing it through pointerTo twice gives PTR to PTR to USERDEFINED. Because setPtrTypeDesc caches the target, getBaseTypeDesc on the outer object returns the exact userDefined instance, and its getHRefType returns 7. Calling getPtrTypeDesc on that instance returns null, where today it returns a wrapper around address 7. Calling getHRefType on the outer pointer throws IllegalStateException instead of returning pointer bits.

The other places that construct TypeDesc, in ArrayDesc, ElemDesc and TypeAttr, use the package-private constructor with a parent. That constructor is unchanged, so their results stay the same. The change only affects what those child wrappers return when someone reads a slot that their vt does not select.

Tests should cover the following:
- getPtrTypeDesc and getArrayDesc return null for each vt that does not own the slot, and for a zero pointer.
- getHRefType throws IllegalStateException for non-user-defined types and still round-trips for USERDEFINED.
- setHRefType after setPtrTypeDesc, followed by switching vt back to PTR, no longer returns the old cached object.
- getPtrTypeDesc on a released descriptor throws NullPointerException.
- pointerTo and safeArrayOf reject null and released arguments.
- getBaseTypeDesc unwinds nested pointers, stops at a missing link, and returns the receiver itself for a plain type.

@@ -27,6 +27,32 @@
         mPtr = jniCreateTypeDesc();
         parent = null;
 	}
+
+	public static TypeDesc forVt(short vt) {
+        TypeDesc td = new TypeDesc();
+        td.setVt(vt);
+        return td;
+	}
+
+	public static TypeDesc pointerTo(TypeDesc target) throws NullPointerException {
+        target.checkValid();
+        TypeDesc td = forVt((short) VarType.PTR);
+        td.setPtrTypeDesc(target);
+        return td;
+	}
+
+	public static TypeDesc safeArrayOf(TypeDesc element) throws NullPointerException {
+        element.checkValid();
+        TypeDesc td = forVt((short) VarType.SAFEARRAY);
+        td.setPtrTypeDesc(element);
+        return td;
+	}
+
+	public static TypeDesc userDefined(int hRefType) {
+        TypeDesc td = forVt((short) VarType.USERDEFINED);
+        td.setHRefType(hRefType);
+        return td;
+	}
 	
 	public short getVt() throws NullPointerException {
         checkValid();
@@ -54,21 +80,29 @@
         return (getVt() == VarType.USERDEFINED);
 	}
 	
-	public int getHRefType() throws NullPointerException {
-        checkValid();
+	public int getHRefType() throws NullPointerException, IllegalStateException {
+        if (!isUserDefined())
+            throw new IllegalStateException("hreftype is only valid for VT_USERDEFINED");
         return jniGetHRefType(mPtr);
 	}
 	
 	public void setHRefType(int newVal) throws NullPointerException {
         checkValid();
         jniSetHRefType(mPtr, newVal);
+        // hreftype shares storage with the pointer, so any cached target is stale
+        ptrTypeDesc = null;
 	}
 	
 	public TypeDesc getPtrTypeDesc() throws NullPointerException {
+        short vt = getVt();
+        if (vt != VarType.PTR && vt != VarType.SAFEARRAY)
+            return null;
         if (ptrTypeDesc != null)
             return ptrTypeDesc;
-        checkValid();
-        return new TypeDesc(jniGetPtrTypeDesc(mPtr), this);
+        int ptr = jniGetPtrTypeDesc(mPtr);
+        if (ptr == 0)
+            return null;
+        return new TypeDesc(ptr, this);
 	}
 	
 	public void setPtrTypeDesc(TypeDesc newVal) throws NullPointerException {
@@ -81,8 +115,31 @@
 	}
 	
 	public ArrayDesc getArrayDesc() throws NullPointerException {
-        checkValid();
-        return new ArrayDesc(jniGetArrayDesc(mPtr), this);
+        if (!isCArray())
+            return null;
+        int ptr = jniGetArrayDesc(mPtr);
+        if (ptr == 0)
+            return null;
+        return new ArrayDesc(ptr, this);
+	}
+
+    // Follows PTR, SAFEARRAY and CARRAY links down to the element type.
+    // Stops at the deepest descriptor reachable if a link is missing.
+	public TypeDesc getBaseTypeDesc() throws NullPointerException {
+        TypeDesc current = this;
+        while (true) {
+            TypeDesc next;
+            if (current.isPtr() || current.isSafeArray())
+                next = current.getPtrTypeDesc();
+            else if (current.isCArray()) {
+                ArrayDesc ad = current.getArrayDesc();
+                next = (ad == null) ? null : ad.getTDesc();
+            } else
+                return current;
+            if (next == null || next == current)
+                return current;
+            current = next;
+        }
 	}
 	
     protected void finalize() {
@@ -94,6 +151,7 @@
             jniDeleteTypeDesc(mPtr);
 		mPtr = 0;
         parent = null;
+        ptrTypeDesc = null;
 	}
 
     // JCW functions
